When a language or unit change is requested while the shared changer is still busy, such as the unit change right after a login's language change, getInstance() builds a completely new changer by reflection and it is thrown away after one use. This repeats at every overlap, with the full construction cost on the path where the user is already waiting. An overlapping change should be able to reuse an extra changer whose own change is over. Overlapping changes must still never share a changer, and a finished extra changer must not hold on to its listeners.

Today getInstance() looks at the shared instance and, if that is busy, calls instance.getClass().newInstance() and returns the result. Nothing remembers that object. Once its change is over, finished() posts a runnable that sets busy to false, but for an extra changer this has no use: the next overlap only tests the busy flag of the shared instance and goes straight to newInstance() again.

The cost lies in the construction. A changer is a Worker with a progress display of its own, as the comment in getInstance() says, so the constructor of a subclass probably builds window components; how expensive each one is still has to be checked. It also happens at a bad moment, because by definition another change is being walked at that time. The comment itself gives the regular case, the unit change that follows a login's language change, so this is the expected path and no rarity.

The object can be used again. The shared changer already goes through initChanger(), a run and finished() over and over, and initChanger() sets title, event, listeners, idx and progress afresh each time. An extra changer is of the same class as the shared one, so it should stand the same cycle. I therefore keep one finished extra changer and hand it out at the next overlap before falling back to reflection.

One is enough for the case the comment describes, where a single change overlaps a single other one. A larger pool would save more in a burst, but it would also keep more idle progress displays alive for the life of the program. With one, a third simultaneous change simply gets a newly created changer, as it does now, and when several extras finish, the last one stays. The alternative of making callers wait until the shared changer is free is worse: a caller in the event dispatch thread would block the very thread that has to finish the running change.

Take two logins, each with a language change on the shared changer S and a unit change while S is busy. Under the present lines the first unit change gets a new object X1 and the second gets another new object X2, so there are two constructions. Under the new lines the first gets X1, and X1 is kept when its runnable runs. At the second login getInstance() finds X1, of the same class and not busy, and returns it, so there is one construction. If the first unit change is still running at the second overlap, nothing is kept yet and X2 is created as before.

Exclusive use is what I must not lose. Taking the kept changer clears the static field under a monitor, so two threads asking at once cannot both receive it. I do not use the existing lock for this, because the walks take turns on it; getInstance() would then wait for a whole walk. A separate monitor, held only for a few assignments, avoids that. The class comparison matters too, since the shared instance could be replaced by one of another kind; a kept changer of the old kind is dropped and not handed out.

The moment of keeping is equally important. The subclass closes its progress display after super.finished(), so the changer may only become available in the posted runnable, where busy is cleared today. Only changers that getInstance() created are kept. The shared one, or one that somebody constructed directly, is left alone, because others may hold on to it. KvtbApplication, for example, keeps a changer in a field, which it gets from getSharedInstance(); that is probably the shared one, and it is worth a check.

There is one race to cover. Somebody could call initChanger() again on an extra changer after finished() has posted its runnable but before that runnable runs. So finished() remembers the event that was told, and the runnable keeps the changer only if that event is still set. The assignments in initChanger() move under the same monitor, and it also takes the changer back if it is the kept one. The runnable still clears busy in every case, as it does now. A null event means the changer is not kept, which also covers a second call of finished() after the references are cleared.

A kept changer would otherwise hold the listeners of its last change, and through them perhaps closed views, where today it becomes garbage. So event and listeners are set to null when it is kept. The visible consequence for callers is that a changer from getInstance() is good for one change only, and the Javadoc should say so. KvLanguageManager and HmiVariableService each fetch one into a local variable and initialise it, which fits.

A test should start a change on the shared changer, fetch and initialise a second, finish the second, let the event queue drain, and expect the same second object from the next getInstance() while the first is still busy. It should also check that a further call straight after that returns a different object, that nothing is reused before the posted runnable has run, and that the shared changer comes back once it is free. The existing assertion that the first changer is returned after its finished() should hold unchanged, because the path for a shared instance that is not busy is the same.

@@ -32,24 +32,46 @@
   /** <code>true</code> from initChanger until the change's finished() has run */
   protected volatile boolean busy;
 
+  /** an extra changer whose change is over, kept for the next change that overlaps another */
+  private static AbstractLanguageUnitChanger spare = null;
+
+  /** guards the spare; never held during a walk, so getInstance does not wait for one */
+  private static final Object spareLock = new Object();
+
+  /** <code>true</code> if getInstance made this changer to run beside the shared one */
+  private boolean extra = false;
+
   protected AbstractLanguageUnitChanger()
   {
     super( "LanguageUnitChanger" );
   }
 
   /**
-   * Returns the installed instance.
+   * Returns the installed instance, or an extra changer while that one is busy. Fetch a changer
+   * for each change: an extra one is handed out again when its change is over.
    */
   public static AbstractLanguageUnitChanger getInstance()
   {
     // A change still running keeps its changer (its listeners and its progress display): the
     // next change, e.g. the unit change that follows a login's language change, gets a changer of
-    // the same kind of its own. The walks take turns on the lock.
+    // the same kind of its own, the spare one if possible. The walks take turns on the lock.
     if( instance != null && instance.busy )
     {
+      synchronized( spareLock )
+      {
+        AbstractLanguageUnitChanger kept = spare;
+        spare = null;
+        if( kept != null && !kept.busy && kept.getClass() == instance.getClass() )
+        {
+          return kept;
+        }
+      }
       try
       {
-        return (AbstractLanguageUnitChanger)instance.getClass().newInstance();
+        AbstractLanguageUnitChanger created =
+          (AbstractLanguageUnitChanger)instance.getClass().newInstance();
+        created.extra = true;
+        return created;
       }
       catch( Exception e )
       {
@@ -68,27 +90,46 @@
    */
   public void initChanger( String aTitle, EventObject anEvent, Object[] someListeners )
   {
-    title = aTitle;
-    event = anEvent;
-    listeners = someListeners;
-    languageChanged = anEvent instanceof LanguageChangedEvent;
-    idx = -2;
-    progress = 0;
-    busy = true;
+    synchronized( spareLock )
+    {
+      if( spare == this )
+      {
+        // the caller kept hold of it and uses it again
+        spare = null;
+      }
+      title = aTitle;
+      event = anEvent;
+      listeners = someListeners;
+      languageChanged = anEvent instanceof LanguageChangedEvent;
+      idx = -2;
+      progress = 0;
+      busy = true;
+    }
   }
 
   /**
    * The changer is free again once the subclass's finished() has run (it closes the progress
-   * display after this).
+   * display after this). An extra changer then becomes the spare one and lets go of its listeners.
    */
   public void finished()
   {
     super.finished();
+    final EventObject toldEvent = event;
     Utilities.invokeLater( new Runnable()
     {
       public void run()
       {
-        busy = false;
+        synchronized( spareLock )
+        {
+          busy = false;
+          // another event means that the next change is already set
+          if( extra && toldEvent != null && event == toldEvent )
+          {
+            event = null;
+            listeners = null;
+            spare = AbstractLanguageUnitChanger.this;
+          }
+        }
       }
     } );
   }
